The full-dump tests can only generate a dump with a single heap. No test checks that objects in a second or later heap are counted, whether by the rules, the object counts or the heap totals. Each full-dump run also needs its own temporary-file bookkeeping. The heap analyzers are checked on generated dumps only through rules.sml, never against totals worked out from the generator's own parameters. The two-gigabyte checks stop at SummariseHeaps and CountObjects, leaving DTFJMemory's objSize and AnalyzeReferences' heap size unchecked. Both carry the combined total, which is beyond any 32-bit range.

Today `writeFullDump` writes exactly one heap named full. Its one section starts at 0x100000 and is `objects * 16` bytes long. It is filled back to back with java/lang/Object instances and followed by the requested threads. `rulesOnAFullDump` is the only user. It creates the temporary file, writes the dump, runs rules.sml, asserts, and deletes the file in a finally block. Apart from that one rules script run, the generated dump feeds no analyzer. Every summing analyzer is checked only against the hand-built memory.xml, and that file has one heap as well.

So nothing in these tests shows that an analyzer walks every heap of a runtime. `referencesCountObjectsOfHeapsAfterAnEmptyHeap` comes closest: it splices an empty heap and then a second small heap into memory.xml, but only for AnalyzeReferences. SummariseHeaps, CountObjects, DTFJMemory and the rules never see more than one heap. Suppose an analyzer read only the first heap. On memory.xml it would produce exactly the numbers these tests expect, and every test would still pass.

The generator is the right place to close that gap. Its output is fully determined by its arguments, so every total follows from simple arithmetic. I give it a heap count. Heap h gets the base 0x100000 plus h times a fixed stride, `HEAP_STRIDE` = 0x1000000, 16 MB. Each heap gets its own section of `objects * 16` bytes, filled the same way as now. The first heap stays named full at 0x100000, so a one-heap dump comes out the same as today. The loader and the `<heap ...>` text are still written back to back with no newline between them. `Long.toHexString(0x100000L)` still gives 100000. Object ids are still the base plus `i * 16`. The threads still name 0x100000, which remains the first object of the first heap. Later heaps are named full1, full2 and so on, so each shows up separately in the SummariseHeaps text report.

The stride brings a limit. If one heap held more than `HEAP_STRIDE / 16` objects it would run into the next heap's base, and the overlap would make the dump meaningless. So `writeFullDump` checks `(long) objects * 16 > HEAP_STRIDE` before it opens the writer and throws IllegalArgumentException. Exactly 0x100000 objects still fit. The long cast keeps the product from overflowing for absurd counts. Because the check runs before the FileWriter exists, nothing is left half written. A small test with `expected = IllegalArgumentException.class` pins this: two heaps of `HEAP_STRIDE / 16 + 1` objects must be refused.

The temporary-file handling moves into `onAFullDump(heaps, objects, threads, args...)`. It creates the file, writes the dump, returns `AnalyzerRun.run(dump.getPath(), args)` and deletes the file in finally. `rulesOnAFullDump` then shrinks to one call plus its unchanged assertions. The only difference is that the file is gone before the assertions run instead of after, which they do not care about. I considered keeping the three-argument generator and adding an overload. But it is private and this is its only call site, so one signature with an explicit heap count is clearer.

For example, `onAFullDump(1, 10001, 11, ...)` writes one section of 160016 bytes at 0x100000 with objects up to 0x127100, the same as `writeFullDump(dump, 10001, 11)` writes now. `onAFullDump(3, 100, 1, ...)` writes three sections of 1600 bytes at 0x100000, 0x1100000 and 0x2100000. That is 300 objects and 4800 bytes in total. Today that dump cannot be generated at all.

The new tests assert only what follows from those parameters, avoiding anything that depends on how the reader synthesises Class objects. On memory.xml, 19 Class objects make up part of objectBytes and countObjects. I do not know whether the generated dump gets one, so I avoid objSize and countObjects there. Instead I check the per-class rows for java/lang/Object, the section-based heapSize, countHeaps and the absence of arrays.

`heapTotalsFollowTheSizeOfAFullDump` runs one heap with 1, 17 and 4096 objects. It expects DTFJMemory to report heapSize of 16, 272 and 65536, and AnalyzeReferences to show a row of that many java.lang.Object objects with those byte totals. The key=value lines end in a newline, as the ByteBufferStats variant test already relies on, so I end the expected heapSize text with "\n". Otherwise "heapSize=16" would also match the start of a longer number.

`fullDumpObjectsOfEveryHeapAreCounted` uses three heaps of 100. SummariseHeaps must give countHeaps=3 and arrayBytes=0, and its text form must name full, full1 and full2. DTFJMemory must give heapSize=4800. CountObjects must give "300 4800 java/lang/Object", and the AnalyzeReferences population must have a row of 300 and 4800 for java.lang.Object. An analyzer that stopped after the first heap would report 100 and 1600, so it would fail these.

`rulesCountTheObjectsOfEveryHeap` spreads 10002 objects over three heaps of 3334. The existing test shows that 10001 objects in one heap turn manyObjects TRUE. With no heap alone holding that many, manyObjects should still be TRUE if the rule counts the whole runtime. It stays with 11 threads, so threadsAbove10 = TRUE is checked as well. I leave the memory-pressure rules out of this case. They depend on how full each heap is, which these lines do not settle.

The two-gigabyte case has a similar gap. `heapByteTotalsAboveTwoGigabytes` builds its variant inline and checks only SummariseHeaps and CountObjects, where objectBytes=2147484656 and arrayBytes=2147483688. `memoryTotals` shows that DTFJMemory's objSize is their sum, 1096 on memory.xml, and AnalyzeReferences reports the same 1096 as its heap size. On the big variant that sum is 4294968344. That is above both Integer.MAX_VALUE and the 4294967295 of an unsigned 32-bit value, so an int accumulator in either analyzer would wrap.

To share the dump, the variant moves into `overTwoGigabytes()`, which keeps the "2 GB loader object and a 2 GB char array" comment as its javadoc. The existing test calls it unchanged. The new `memoryAndReferenceTotalsAboveTwoGigabytes` expects "objSize=4294968344" from DTFJMemory and "Heap size: 4294968344" from AnalyzeReferences. heapSize is left alone there because the sections do not change.

No existing assertion is removed or loosened. The rules test keeps every expected line, and the two-gigabyte test keeps both regexes. The header comment still says that only `rulesOnAFullDump` writes a dump. I rewrite it to say that the full-dump tests all go through `onAFullDump`, which writes and deletes the temporary file, and that `writeFullDump` takes heaps, objects and threads. The generator's comments change from one section to each section, and the thread comment now says that every thread names the first object of the first heap.

@@ -4,7 +4,9 @@
  * tests go through text, which puts -format:text ahead of the given arguments; adding "analyze"
  * before an analyzer name gives its key=value form. The has helper looks for plain substrings,
  * while matches treats each expected line as a regular expression over the whole report.
- * rulesOnAFullDump writes its own dump to a temporary file with writeFullDump.
+ * rulesOnAFullDump and the full-dump tests after it run on dumps that writeFullDump generates
+ * with any number of heaps, objects and threads; onAFullDump writes each to a temporary file and
+ * deletes it again after the run.
  * heapStatsExtendsTheHeapReport changes a JVM-wide system property, so it restores it in a finally
  * block.
  */
@@ -35,6 +37,10 @@
 	 * Package prefix joined to the simple names of the analyzers under test.
 	 */
 	private static final String P = "com.ibm.dtfj.analyzer.jvm.memory.";
+	/**
+	 * Distance in bytes between the bases of successive heaps in a generated full dump, 16 MB.
+	 */
+	private static final int HEAP_STRIDE = 0x1000000;
 
 	/**
 	 * The format option goes first and the caller's arguments follow in order, e.g.
@@ -148,10 +154,7 @@
 
 	@Test
 	public void heapByteTotalsAboveTwoGigabytes() throws Exception {
-		// a 2 GB loader object and a 2 GB char array
-		String big = AnalyzerRun.variant(DUMP, "<object id=\"0x200000\" class=\"app/AppLoader\"/>",
-				"<object id=\"0x200000\" class=\"app/AppLoader\" size=\"0x80000000\"/>",
-				"<array id=\"0x301200\" class=\"[C\" text=\"main\"/>", "<array id=\"0x301200\" class=\"[C\" text=\"main\" size=\"0x80000000\"/>");
+		String big = overTwoGigabytes();
 		// Both analyzers run in one invocation, and each name is preceded by its own "analyze".
 		String r = AnalyzerRun.run(big, "-format:text", "analyze", P + "SummariseHeaps", "analyze", P + "CountObjects");
 		// Each regex skips six or seven lines after the analyzer's heading. With the loader at
@@ -161,6 +164,23 @@
 		// Integer.MAX_VALUE, 2147483647.
 		matches(r, "SummariseHeaps\n([^\n]*\n){6}  objectBytes=2147484656\n  arrayBytes=2147483688\n",
 				"CountObjects\n([^\n]*\n){7}  objectBytes=2147484656\n  arrayBytes=2147483688\n");
+	}
+
+	@Test
+	public void memoryAndReferenceTotalsAboveTwoGigabytes() throws Exception {
+		// The same dump as above. objSize is objectBytes plus arrayBytes, 2147484656 + 2147483688 =
+		// 4294968344, which is also more than the 4294967295 that 32 unsigned bits can hold.
+		has(AnalyzerRun.run(overTwoGigabytes(), "-format:text", "analyze", P + "DTFJMemory"), "objSize=4294968344");
+		// AnalyzeReferences reports the same total as its heap size, as it does with 1096 for
+		// memory.xml.
+		has(AnalyzerRun.run(overTwoGigabytes(), "-format:text", P + "AnalyzeReferences"), "Heap size: 4294968344");
+	}
+
+	/** memory.xml with a 2 GB loader object and a 2 GB char array. */
+	private static String overTwoGigabytes() throws IOException {
+		return AnalyzerRun.variant(DUMP, "<object id=\"0x200000\" class=\"app/AppLoader\"/>",
+				"<object id=\"0x200000\" class=\"app/AppLoader\" size=\"0x80000000\"/>",
+				"<array id=\"0x301200\" class=\"[C\" text=\"main\"/>", "<array id=\"0x301200\" class=\"[C\" text=\"main\" size=\"0x80000000\"/>");
 	}
 
 	@Test
@@ -228,37 +248,97 @@
 
 	@Test
 	public void rulesOnAFullDump() throws Exception {
+		// With 10001 objects and 11 threads the rules report manyObjects and threadsAbove10 as
+		// TRUE, where the small dump gives OK.
+		String r = onAFullDump(1, 10001, 11, "-format:text", "-scriptDir:" + new File(DUMP).getParent(), "rules.sml");
+		has(r, "manyObjects = TRUE", "outOfMemory = TRUE", "lowMemory = TRUE", "threadsAbove10 = TRUE",
+				"anyAbove10Mb = OK");
+	}
+
+	@Test
+	public void rulesCountTheObjectsOfEveryHeap() throws Exception {
+		// Three heaps of 3334 objects hold 10002 objects between them, more than the 10001 of the
+		// single heap above, though no heap alone holds as many. manyObjects must still be TRUE.
+		has(onAFullDump(3, 3334, 11, "-format:text", "-scriptDir:" + new File(DUMP).getParent(), "rules.sml"),
+				"manyObjects = TRUE", "threadsAbove10 = TRUE");
+	}
+
+	@Test
+	public void heapTotalsFollowTheSizeOfAFullDump() throws Exception {
+		// One heap of 1, 17 and 4096 objects fills a section of 16, 272 and 65536 bytes. The
+		// newline after heapSize keeps 16 from matching the start of a longer number.
+		for (int objects : new int[] { 1, 17, 4096 }) {
+			String bytes = Integer.toString(objects * 16);
+			has(onAFullDump(1, objects, 1, "-format:text", "analyze", P + "DTFJMemory"), "heapSize=" + bytes + "\n");
+			matches(onAFullDump(1, objects, 1, "-format:text", P + "AnalyzeReferences"),
+					"Total Population:.*\n +" + objects + " +" + bytes + " +java\\.lang\\.Object\n");
+		}
+	}
+
+	@Test
+	public void fullDumpObjectsOfEveryHeapAreCounted() throws Exception {
+		// Three heaps of 100 objects: 300 objects of 16 bytes, 4800 bytes in three sections of
+		// 1600 bytes each. An analyzer that stopped after the first heap would report 100 and 1600.
+		// The generated dump has no arrays.
+		has(onAFullDump(3, 100, 1, "-format:text", "analyze", P + "SummariseHeaps"), "countHeaps=3", "arrayBytes=0\n");
+		has(onAFullDump(3, 100, 1, "-format:text", P + "SummariseHeaps"), "Heap full:", "Heap full1:", "Heap full2:");
+		has(onAFullDump(3, 100, 1, "-format:text", "analyze", P + "DTFJMemory"), "heapSize=4800\n");
+		has(onAFullDump(3, 100, 1, "-format:text", P + "CountObjects"), "300 4800 java/lang/Object");
+		matches(onAFullDump(3, 100, 1, "-format:text", P + "AnalyzeReferences"),
+				"Total Population:.*\n +300 +4800 +java\\.lang\\.Object\n");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void fullDumpHeapsMustNotOverlap() throws Exception {
+		// One object more than HEAP_STRIDE / 16 would run 16 bytes past the base of the next heap.
+		onAFullDump(2, HEAP_STRIDE / 16 + 1, 1, "-format:text", P + "SummariseHeaps");
+	}
+
+	/**
+	 * Runs the given arguments on a dump from writeFullDump in a temporary file, which is deleted
+	 * again even when the run fails.
+	 */
+	private static String onAFullDump(int heaps, int objects, int threads, String... args) throws IOException {
 		File dump = File.createTempFile("full", ".xml");
 		try {
-			// With 10001 objects and 11 threads the rules report manyObjects and threadsAbove10 as
-			// TRUE, where the small dump gives OK.
-			writeFullDump(dump, 10001, 11);
-			String r = AnalyzerRun.run(dump.getPath(), "-format:text", "-scriptDir:" + new File(DUMP).getParent(), "rules.sml");
-			has(r, "manyObjects = TRUE", "outOfMemory = TRUE", "lowMemory = TRUE", "threadsAbove10 = TRUE",
-					"anyAbove10Mb = OK");
+			writeFullDump(dump, heaps, objects, threads);
+			return AnalyzerRun.run(dump.getPath(), args);
 		} finally {
-			// Deleted even when the run or an assertion fails.
 			dump.delete();
 		}
 	}
 
-	/** A dump whose heap section is filled by objects of 16 bytes, with the given numbers of objects and threads. */
-	private static void writeFullDump(File file, int objects, int threads) throws IOException {
+	/**
+	 * A dump of the given number of heaps, each with one section filled by the given number of
+	 * objects of 16 bytes, and with the given number of threads. Heaps start HEAP_STRIDE bytes
+	 * apart, so each may hold at most HEAP_STRIDE / 16 objects.
+	 */
+	private static void writeFullDump(File file, int heaps, int objects, int threads) throws IOException {
+		if ((long) objects * 16 > HEAP_STRIDE) {
+			throw new IllegalArgumentException(objects + " objects of 16 bytes do not fit in " + HEAP_STRIDE + " bytes");
+		}
 		Writer w = new FileWriter(file);
 		try {
-			// One loader class, java/lang/Object, with a 16-byte instance size. The section size
+			// One loader class, java/lang/Object, with a 16-byte instance size. Each section size
 			// is objects * 16, so the objects fill it exactly, e.g. 10001 * 16 = 160016 bytes.
 			w.write("<image systemType=\"Linux\" processorType=\"amd64\"><addressSpace id=\"0\">"
 					+ "<process id=\"1\" pointerSize=\"64\"><runtime version=\"J2RE 1.6.0 IBM J9 2.4\">"
-					+ "<loader><class name=\"java/lang/Object\" id=\"0x4000\" instanceSize=\"16\"/></loader>"
-					+ "<heap name=\"full\"><section name=\"heap\" base=\"0x100000\" size=\"" + objects * 16 + "\"/>\n");
-			// Objects sit back to back from 0x100000, e.g. i = 1 gives 0x100010 and i = 10000
-			// gives 0x127100.
-			for (int i = 0; i < objects; i++) {
-				w.write("<object id=\"0x" + Long.toHexString(0x100000 + i * 16) + "\" class=\"java/lang/Object\"/>\n");
+					+ "<loader><class name=\"java/lang/Object\" id=\"0x4000\" instanceSize=\"16\"/></loader>");
+			for (int h = 0; h < heaps; h++) {
+				// The first heap is named full and starts at 0x100000, and heap h is named full
+				// followed by h and starts h * HEAP_STRIDE bytes later, e.g. full1 at 0x1100000.
+				long base = 0x100000L + (long) h * HEAP_STRIDE;
+				String name = h == 0 ? "full" : "full" + h;
+				w.write("<heap name=\"" + name + "\"><section name=\"heap\" base=\"0x" + Long.toHexString(base) + "\" size=\""
+						+ objects * 16 + "\"/>\n");
+				// Objects sit back to back from the base, e.g. in the first heap i = 1 gives
+				// 0x100010 and i = 10000 gives 0x127100.
+				for (int i = 0; i < objects; i++) {
+					w.write("<object id=\"0x" + Long.toHexString(base + i * 16L) + "\" class=\"java/lang/Object\"/>\n");
+				}
+				w.write("</heap>\n");
 			}
-			w.write("</heap>\n");
-			// Every thread names the first heap object and the same state.
+			// Every thread names the first object of the first heap and the same state.
 			for (int i = 0; i < threads; i++) {
 				w.write("<thread name=\"t" + i + "\" object=\"0x100000\" state=\"0x5\"/>\n");
 			}
